When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page counter is left at 1. The next scroll to the bottom then asks for page 2 again and duplicates rows. A failed request should leave the counter on the page the list actually shows.

`refresh` changes `pageNumber` before it starts the request. A reload (type 0) sets it to 1, and a next-page load (any other type) increments it. `doResult` is the only place that clears the list, and it does so only for type 0 when the new page arrives, so the list is untouched when a request fails. The `doException` handler only decrements `pageNumber` when it is above 1. That undoes a next-page increment, but it does nothing for a failed reload.

Example: three pages are loaded and `pageNumber` is 3. The user pulls to refresh and the request fails. Today `pageNumber` stays at 1 while rows from pages 1 to 3 are still in `vMyacts`. The next last-item event increments it to 2 and appends page 2 a second time.

A second, smaller problem: `execute` overwrites `pageNumber` with the server's value before it parses the list. If parsing fails after that point, the decrement acts on the server's number, not on the one we set.

Decrementing cannot fix the reload case, because the value before the reset is already lost by the time `doException` runs. I will record `pageNumber` at the top of `refresh`, before it is touched, in a final local that the executor's callbacks can read. `doException` then simply restores that value.

With the new code:
- A failed reload from page 3 restores 3, so the next scroll asks for 4.
- A failed next-page request from page 2 to page 3 restores 2, so the next scroll asks for 3 again. This matches today's behaviour.
- A failed reload at page 1 stays at 1.

The `pageNumber > 1` guard is no longer needed, because the restored value is always one that was in effect before. Success paths do not change. The comments on the field and in `doException` describe stepping back, so they need to be reworded.

A test should cover these cases:
- Load three pages, fail a reload, then trigger a next-page load: it should request page 4 and the list should hold no duplicates.
- Fail a request for page 3: the retry should request page 3 again.
- Make parsing fail after the server's page number has been read: `pageNumber` should still be the value from before the request.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Page last requested: refresh moves it before each request, the server's reply overwrites it,
-	 * and a failed request steps it back.
+	 * and a failed request restores the value it had before that request.
 	 */
 	private int pageNumber = 1;// 当前页
 
@@ -179,6 +179,8 @@
 	 * because the executor's callbacks read it after this method returns.
 	 */
 	private void refresh(final int type, Context context) {
+		// Kept so a failed request can put back the page the list actually shows.
+		final int previousPage = pageNumber;
 		if (type == 0) {// 下拉刷新
 			pageNumber = 1;
 		} else { // 上拉加载
@@ -228,12 +230,11 @@
 
 			@Override
 			public void doException(Exception ex) {
-				// 这一页没有加载到：退回，下次上拉重新加载这一页
-				if (pageNumber > 1) {
-					// E.g. a failed request for page 3 leaves pageNumber at 2, so the next load
-					// asks for 3 again; page 1 stays at 1.
-					pageNumber--;
-				}
+				// 这一页没有加载到：恢复请求前的页码
+				// E.g. a failed request for page 3 puts pageNumber back to 2, so the next load
+				// asks for 3 again; a failed reload while three pages are shown puts it back to 3,
+				// so the next load asks for 4 rather than page 2 again.
+				pageNumber = previousPage;
 				lvHd.onRefreshComplete();
 				super.doException(ex);
 			}
